The agreement preview tests check the happy path, the back button and ".." names, but several promises of the flow are never pinned down. Nothing shows that unticking the box disables confirming again, or that reaching the bottom alone leaves confirming disabled. Nothing shows that going back leaves the agreement uncached, or that confirming one name caches only that name. Nothing shows that a refused ".." preview never opens the preview screen. Any of these could regress and silently record agreement the reader never gave, so the tests should cover each one.

The test class drives the PDF plugin through an SdkHost in three cases. The first confirms "hk/risk.pdf" and shows it becomes cached. The second presses the back button and expects "2". The third feeds "../../outside.pdf" to both actions and expects "0" plus no file outside the cache folder. Each case checks only one side of the consent logic, so several rules stated in the class comment go untested.

The first gap is the checkbox. The first test ticks the box and sees `pdf_btn_ok` become enabled. Nothing checks that confirming stays disabled after a jump to the bottom with the box still unticked. Nothing checks that unticking takes the permission away again. A listener that only ever enables the button would pass every current assertion. A reader could then tick, untick and still confirm, and the host would get "1".

I want a separate test for this rather than more lines in the first one. The first test is the end-to-end confirm story, and mixing withdrawal into it would blur what a failure means. The new test opens a preview for "untick.pdf", jumps with `iv_to_bottom`, and asserts the box is unticked and confirm is disabled. Ticking enables confirm, and unticking must disable it again. It then leaves with `pdf_iv_back` and forwards the result code the same way the back test does, so the host gets "2". Last, a cache query for "untick.pdf" must answer "0". A reader who ticked and then changed their mind has agreed to nothing.

I avoid pressing the confirm button while it is disabled. `View.performClick` runs the click listener whether or not the view is enabled. Such a click would test Robolectric's dispatch, not the activity's rule. Checking `isEnabled()` is the honest observable.

The second gap is caching after back. The back test checks only the "2" answer. If the plugin saved the PDF before knowing the outcome, a later `hasCachePDFProtocolFile` for "back.pdf" would answer "1". The host would then treat an abandoned agreement as signed. Today the test would not notice. I add a cache query for "back.pdf" right after the "2" answer and expect "0". In the same test I assert that `pdf_btn_ok` starts disabled. That ties the back path to a preview in which confirming was never possible.

The third gap is the scope of caching. Confirming "hk/risk.pdf" makes that name answer "1". But a plugin that answered "1" for any name once anything was saved would pass too. One more query for "hk/other.pdf" after the confirm, expecting "0", pins the cache to the exact name. Before the change the test ends on the "1" for "hk/risk.pdf". After it, the same run also shows "hk/other.pdf" answering "0".

The fourth gap is in the ".." test. Its comment says the name is refused before any preview could start. Only the "0" answer and the missing file are checked. A plugin could answer "0" and still launch `PDFPreviewActivity`, and that preview's later result would reach a callback already settled. Robolectric's `getNextStartedActivityForResult()` returns null when nothing was started. So I assert null on `host.activity` right after the refused call, and that needs `assertNull` among the static imports. For "../../outside.pdf" the current lines check two answers and a path. The new lines also check that no intent for result was started at all.

I do not add cases whose outcome the class comment does not promise. I skip names like "hk/../inside.pdf" that stay inside the folder, and I skip a second preview of an already cached name. Pinning those would be guessing at behaviour rather than writing down the contract. I also stay with the view ids the class already uses: `tv_notice`, `pdf_btn_ok`, `ll_check`, `iv_to_bottom`, `pdf_checkbox` and `pdf_iv_back`. Nothing relies on any others.

The class comment has to grow with the tests. It now states that unticking disables confirming again. It says confirming caches that name and no other, going back caches nothing, and a ".." name is refused without a preview starting. No existing assertion is loosened or removed. The three current tests keep their names and their checks, with extra assertions only after or beside the old ones.

@@ -3,9 +3,10 @@
  * query answers "0" before anything is saved. A preview call starts PDFPreviewActivity for a
  * result, and the result handed back to the host activity settles the callback that has waited
  * since that call. The preview keeps its confirm button disabled and its checkbox row hidden until
- * the reader jumps to the bottom, and only a ticked box enables confirming. Confirming answers "1"
- * and makes the same name cached afterwards, going back answers "2", and names that climb out of
- * the cache folder with ".." answer "0".
+ * the reader jumps to the bottom, and only a ticked box enables confirming, so unticking it disables
+ * confirming again. Confirming answers "1" and makes that name, and no other, cached afterwards;
+ * going back answers "2" and caches nothing; and names that climb out of the cache folder with ".."
+ * answer "0" without any preview being started.
  */
 package com.brirovo.sdk;
 
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +105,8 @@
         assertEquals("1", SdkHost.next(shown).getString("result"));
         // Confirming saved the file under its name, so the same query now answers "1".
         assertEquals("1", host.call(PDF, "hasCachePDFProtocolFile", file("hk/risk.pdf")).getString("result"));
+        // Only the confirmed name is cached; another name in the same folder still answers "0".
+        assertEquals("0", host.call(PDF, "hasCachePDFProtocolFile", file("hk/other.pdf")).getString("result"));
     }
 
     @Test
@@ -111,11 +115,38 @@
         CallbackContext shown = host.exec(PDF, "previewProtocolPDFByJYBNative", preview("back.pdf"));
         ShadowActivity.IntentForResult started = shadowOf(host.activity).getNextStartedActivityForResult();
         PDFPreviewActivity pdf = Robolectric.buildActivity(PDFPreviewActivity.class, started.intent).setup().get();
+        assertFalse(pdf.findViewById(R.id.pdf_btn_ok).isEnabled());
         pdf.findViewById(R.id.pdf_iv_back).performClick();
         // Whatever result code the back button left is forwarded with no data intent, just as the
         // system would after the preview finishes.
         shadowOf(host.activity).receiveResult(started.intent, shadowOf(pdf).getResultCode(), null);
         assertEquals("2", SdkHost.next(shown).getString("result"));
+        // Leaving without confirming must not save the agreement under its name.
+        assertEquals("0", host.call(PDF, "hasCachePDFProtocolFile", file("back.pdf")).getString("result"));
+    }
+
+    @Test
+    public void untickingTheBoxDisablesConfirmingAgain() throws Exception {
+        SdkHost host = new SdkHost();
+        CallbackContext shown = host.exec(PDF, "previewProtocolPDFByJYBNative", preview("untick.pdf"));
+        ShadowActivity.IntentForResult started = shadowOf(host.activity).getNextStartedActivityForResult();
+        PDFPreviewActivity pdf = Robolectric.buildActivity(PDFPreviewActivity.class, started.intent).setup().get();
+        View ok = pdf.findViewById(R.id.pdf_btn_ok);
+        CheckBox box = (CheckBox) pdf.findViewById(R.id.pdf_checkbox);
+        pdf.findViewById(R.id.iv_to_bottom).performClick();
+        // Reaching the bottom only reveals the agree row; the box is still unticked, so confirming
+        // stays disabled.
+        assertFalse(box.isChecked());
+        assertFalse(ok.isEnabled());
+        box.setChecked(true);
+        assertTrue(ok.isEnabled());
+        // Taking the tick back withdraws the permission to confirm.
+        box.setChecked(false);
+        assertFalse(ok.isEnabled());
+        pdf.findViewById(R.id.pdf_iv_back).performClick();
+        shadowOf(host.activity).receiveResult(started.intent, shadowOf(pdf).getResultCode(), null);
+        assertEquals("2", SdkHost.next(shown).getString("result"));
+        assertEquals("0", host.call(PDF, "hasCachePDFProtocolFile", file("untick.pdf")).getString("result"));
     }
 
     @Test
@@ -123,6 +154,8 @@
         SdkHost host = new SdkHost();
         // call answers synchronously, so the ".." name is refused before any preview could start.
         assertEquals("0", host.call(PDF, "previewProtocolPDFByJYBNative", preview("../../outside.pdf")).getString("result"));
+        // The refused preview never reaches PDFPreviewActivity, so no result can arrive later.
+        assertNull(shadowOf(host.activity).getNextStartedActivityForResult());
         assertEquals("0", host.call(PDF, "hasCachePDFProtocolFile", file("../../outside.pdf")).getString("result"));
         // Nothing may exist at the resolved path outside the cache folder, which shows the refused
         // preview also wrote nothing.
